Reading the stored account repeats the same "find the column index, then read the string" expression for eight profile and session columns. The mobile column is even split over two lines. This makes the field list hard to scan and easy to get wrong when a column is added. The row should be read with one short, uniform line per column, with no change in what the method returns.

Right now getAccount moves the cursor to the first row and fills a new AccountInfo. Each String field is set with cursor.getString(cursor.getColumnIndex(AccountContract.Columns.X)), written out in full eight times for TOKEN, MOBILE, MAIL, SESSION_ID, NICKNAME, GENDER, BIRTHDAY and PHOTO. Only the column constant changes from line to line. The mobile line is wrapped differently from its neighbours, and the photo line is missing the space before the equals sign. The repetition hides the one thing that matters, which is which field maps to which column. It also invites a copy-and-paste slip, such as reading GENDER into birthday, whenever someone adds a profile column.

I want a small private static helper, readString, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each assignment then becomes a single line of the form entry.token = readString(cursor, AccountContract.Columns.TOKEN). I place the helper right after getAccount, because that is its only user. It stays private so the class's public surface, which other classes use through insertAccount, getAccount, deleteAccount, updateAccount, accountUri and DB_TABLE, does not change. I also considered pulling the whole row-to-AccountInfo mapping into its own method. That would move the partial-entry handling away from the try block that sets entry to null on failure, so I keep the mapping inside getAccount. The helper only shortens the individual reads. I leave the user_id read as it is, with getInt, because it is the only integer column and a one-use int helper would add nothing.

Behaviour has to stay exactly the same. The helper is the same expression, so a NULL column still gives null. A column missing from the cursor still gives index -1, and that read probably still throws from inside getAccount's try block. The catch discards the entry and returns null just as before, since the exception comes out of the helper unchanged. The order of reads is also unchanged, so the first failing column is the same one.

For a row with token "abc", mobile "138", mail NULL and nickname "n", the present lines give an entry with token "abc", mobile "138", mail null and nickname "n". The new lines give exactly the same values, because each field is read through an identical getString call on the same index. For an empty table, moveToFirst is false under both versions and the result is null.

No other code needs to change. Callers that test getAccount() != null, and the test that inserts an account and then expects deleteAccount to return 1, depend only on getAccount's results, and those stay the same. A useful test would insert an account, update its nickname, photo, gender and birthday, and then check that every field read back by getAccount matches. That pins down the column-to-field mapping which this cleanup must not disturb.

@@ -118,15 +118,14 @@
 					entry = new AccountInfo();
 					entry.zalralixId = cursor.getInt(cursor
 							.getColumnIndex(AccountContract.Columns.USER_ID));
-					entry.token = cursor.getString(cursor.getColumnIndex(AccountContract.Columns.TOKEN));
-					entry.mobile = cursor.getString(cursor
-							.getColumnIndex(AccountContract.Columns.MOBILE));
-					entry.mail = cursor.getString(cursor.getColumnIndex(AccountContract.Columns.MAIL));
-					entry.sessionId = cursor.getString(cursor.getColumnIndex(AccountContract.Columns.SESSION_ID));
-					entry.nickname = cursor.getString(cursor.getColumnIndex(AccountContract.Columns.NICKNAME));
-					entry.gender = cursor.getString(cursor.getColumnIndex(AccountContract.Columns.GENDER));
-					entry.birthday = cursor.getString(cursor.getColumnIndex(AccountContract.Columns.BIRTHDAY));
-					entry.photo= cursor.getString(cursor.getColumnIndex(AccountContract.Columns.PHOTO));
+					entry.token = readString(cursor, AccountContract.Columns.TOKEN);
+					entry.mobile = readString(cursor, AccountContract.Columns.MOBILE);
+					entry.mail = readString(cursor, AccountContract.Columns.MAIL);
+					entry.sessionId = readString(cursor, AccountContract.Columns.SESSION_ID);
+					entry.nickname = readString(cursor, AccountContract.Columns.NICKNAME);
+					entry.gender = readString(cursor, AccountContract.Columns.GENDER);
+					entry.birthday = readString(cursor, AccountContract.Columns.BIRTHDAY);
+					entry.photo = readString(cursor, AccountContract.Columns.PHOTO);
 
 					AccountProviderHelper.logHelperError("entry.caredearid="
 							+ entry.zalralixId);
@@ -141,6 +140,14 @@
 			entry = null;
 		}
 		return entry;
+	}
+
+	/**
+	 * Reads a String column of the cursor's current row by name. A NULL value gives null; a column
+	 * missing from the cursor makes the read fail, which getAccount turns into a null result.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
